Backing out of any step of the head-image flow is treated as a failure today. If the user opens the camera and presses back, the app still processes the cached face file and opens the crop screen, possibly on an older picture. Cancelling the gallery shows a "select photo failed" toast. Cancelling the crop screen shows a "no picture" toast and leaves an empty temporary file in the cache. Cancelling should end the flow quietly, keep the current head image, and leave no crop file behind. Genuine failures should still show the same messages.

Every result handler in this class takes a resultCode, but none of them looks at it. `onTakeCameraResult` always clears the cache entry for `mImgHeadPath`, rotates and compresses that file, and then calls `cropPhoto` on it. `onPickPhotoResult` only checks whether `data` and its URI are null. `onSelectImgResultTwo` always tries to load `cropPictureFile`. `onSelectImgResult` only checks `data`. The host activities route the camera, pick and crop request codes to these methods and pass `resultCode` through. So the only thing missing is a check inside the class.

Each handler goes wrong in its own way when the user cancels. In the camera case the camera writes nothing. `mImgHeadPath` is always the cache path plus "942890face.png", so that file is either missing or left over from an earlier attempt whose upload never renamed it. The method still rotates and compresses it and sends it to the crop screen, so the user may be asked to crop a picture they did not just take. In the gallery case a cancelled pick normally returns a null intent, which goes into the `data == null` branch and shows `select_photo_fail`. That reads like an error when the user just changed their mind.

The crop case also leaves junk behind. `setCropData` creates a new "Img_" + timestamp + ".jpg" file for every crop and passes it as `EXTRA_OUTPUT`. When the crop is cancelled, `loadImageFromUrl` on that path probably returns null or throws. Either way `bitmapTemp` is null and the `set_nopic_transto_browserx` toast appears. If the crop activity had already created the output file, it stays in the cache directory, and a new one is added on every attempt. `onSelectImgResult` has its own hazard. If a cancelled crop still returns a non-null intent with no "data" extra, the method shows the toast and then carries on. It tries to compress a null bitmap, which the catch probably swallows, and then calls `setHeadImg(mImgHeadPath, true)`. That can upload whatever old file sits at that path.

I will treat `Activity.RESULT_CANCELED` as the one signal for "the user backed out", and only that. The other option is to accept only `RESULT_OK`. That is stricter, but third-party crop and gallery activities do not all report `RESULT_OK` reliably, and today any code that is not cancel goes through the existing success and failure paths. Checking only for cancel keeps every other result code behaving exactly as it does now, toasts included, so real failures still get the messages they get today. `Activity` is already imported, so no new import is needed.

I will put the test in one small private helper, `isResultCancelled`, so all four handlers use the same rule. I will add a second helper, `discardCropFile`. It deletes `cropPictureFile` if it exists and then sets the static field to null. It logs through `Log.e(tag, ...)` when the delete fails, because that is the only `Log` method the class uses. Setting the field to null matches what `setCropData` already does before it makes a new file. Each handler then starts with a short guard that logs and returns. The crop handler also calls `discardCropFile` before returning.

On cancel the guards must not touch `mImgHeadPath`, `m_bitmap` or the image loader's cache. The current head image stays on screen, and nothing is uploaded or renamed. I am leaving `onEditImgResult` alone. It already does nothing when `data` or its bundle is missing, and cancelling an edit cannot carry the delete flag.

Two examples. First, the user opens the camera and presses back, so `resultCode` is 0 and `data` is null. Today the cache entry for "file://<cache>942890face.png" plus `HEAD_BIG_EXTERN_URI` is cleared, the file is rotated and compressed, and the crop activity opens on that URI. After the change the method logs "take photo cancelled" and returns. No file is touched and no activity is started. Second, the user backs out of the crop screen. Today `cropPictureFile` points at something like `<cache>Img_20240101120000.jpg`, the load gives null, and the long toast shows. After the change that file is deleted if it exists, the field becomes null, and no toast appears.

Some edge cases. One activity sends the camera request code into `onPickPhotoResult` as well, so the guard there also covers a cancelled camera on that screen. A camera that returns `RESULT_OK` with a null intent still gets the existing failure toast, as before. If the crop activity never created its output file, `exists()` is false and `discardCropFile` only sets the field to null. If two crops are started within the same second, they share a file name. Deleting on cancel does not make that any worse, because the next `setCropData` creates the file object again anyway.

A test should drive each handler with `RESULT_CANCELED` and check four things: no toast is shown, `cropPhoto` is not reached, `setHeadImg` is not called, and the crop file is gone afterwards. A second set of tests should pass `RESULT_OK` with a null intent to `onPickPhotoResult`, and a `RESULT_OK` crop with an empty output file to `onSelectImgResultTwo`. Both should still show `select_photo_fail` and `set_nopic_transto_browserx`, which proves the failure paths are unchanged.

No public signature changes, no constants move, and the saved head-image path and the upload protocol stay as they are. The existing comments in the touched methods describe what happens after the new early return, so they stay accurate.

@@ -302,6 +302,13 @@
 	 * 拍照
 	 */
 	public void onTakeCameraResult(Activity context, int resultCode, Intent data) {
+		// A cancelled camera writes nothing; mImgHeadPath may still hold an older picture, so it
+		// must not be rotated, compressed or sent to the crop screen.
+		if (isResultCancelled(resultCode)) {
+			Log.e(tag, "take photo cancelled");
+			return;
+		}
+
 		// 拍照结果
 		// result data 直接返回null在拍照时
 		// 清缓存
@@ -322,6 +329,13 @@
 	 * @param data
 	 */
 	public void onSelectImgResultTwo(int resultCode, Intent data) {
+		// The crop screen was closed without saving: drop the temporary file and keep the current
+		// head image, without the "no picture" toast.
+		if (isResultCancelled(resultCode)) {
+			Log.e(tag, "crop photo cancelled");
+			discardCropFile();
+			return;
+		}
 
 		// 图片裁剪结果
 		Bitmap bitmapTemp = null;
@@ -363,6 +377,12 @@
 	 * 
 	 */
 	public void onPickPhotoResult(Activity context, int resultCode, Intent data) {
+		// Backing out of the gallery (or the camera, when routed here) is not a failure, so no
+		// toast is shown.
+		if (isResultCancelled(resultCode)) {
+			Log.e(tag, "pick photo cancelled");
+			return;
+		}
 		// 图片选择结果
 		if (data != null) {
 			// A missing intent and a missing URI both lead to the same failure toast.
@@ -387,6 +407,11 @@
 	 * @param data
 	 */
 	public void onSelectImgResult(int resultCode, Intent data) {
+		// A cancelled crop must neither show the toast nor re-upload the file at mImgHeadPath.
+		if (isResultCancelled(resultCode)) {
+			Log.e(tag, "crop photo cancelled");
+			return;
+		}
 		// 图片裁剪结果
 		if (data != null) {
 			m_bitmap = (Bitmap) data.getParcelableExtra("data");
@@ -495,6 +520,30 @@
 
 	}
 
+	/**
+	 * 判断系统界面是否被用户取消
+	 * 
+	 * @param resultCode
+	 *            the result code passed to onActivityResult
+	 * @return true when the user backed out of the camera, gallery or crop screen
+	 */
+	private boolean isResultCancelled(int resultCode) {
+		return resultCode == Activity.RESULT_CANCELED;
+	}
+
+	/**
+	 * Deletes the temporary crop output, if any, and forgets it so that a cancelled crop leaves
+	 * nothing behind in the cache directory.
+	 */
+	private void discardCropFile() {
+		if (cropPictureFile != null) {
+			if (cropPictureFile.exists() && !cropPictureFile.delete()) {
+				Log.e(tag, "failed to delete crop file " + cropPictureFile.getAbsolutePath());
+			}
+			cropPictureFile = null;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private File createImageFile() {
 		// Names look like "Img_" + yyyyMMddHHmmss + ".jpg", so they are unique only to the second.
